In DocumentsFormAdapter, the knowledge of which holder belongs to which form item is spread over separate branches for creating and for binding. The two lists have to be kept in step by hand, and the binding one does not complain when a holder is missing: such a row would simply stay unfilled. Bring creation and binding for each kind of row together, so that a new kind of row is described once and cannot be half wired. The view type numbers, the listeners, the fragment manager hand-over, the exceptions and everything the form shows today must stay as they are.

The adapter currently answers the same question twice. onCreateViewHolder goes from a view type to a holder class, and onBindViewHolder goes from a holder class to the item subtype it expects. Both list the same six kinds of row: title, date input, picker, string, send button and header. The pairing of DateInputViewHolder with DocumentsFormItem.DateItem exists only because three branches, counting the one in getItemViewType, happen to agree.

The two lists also fail differently when they drift apart. In onCreateViewHolder an unknown view type reaches the else branch and throws IllegalStateException. In onBindViewHolder the when is a plain statement over a RecyclerView.ViewHolder with no else, so a holder nobody added there matches nothing and the method returns quietly. A maintainer who adds a seventh kind of row and forgets the bind branch gets an inflated but unfilled row, with no compile error and no exception.

I want one description per kind of row that holds both halves: how its holder is created and how that holder takes its item. A small private class, RowKind, with two type parameters does this. Its constructor takes a create function returning H and a bind function taking H and I, so an entry with only one half does not compile. Inside an entry the compiler also checks that the holder's bind accepts the named item type, as it already does for the present item casts. The entries live in a map, rowKinds, keyed by the existing VIEW_TYPE constants.

I leave the when in getItemViewType alone. Its comment says it is an expression without an else, so a new item subtype does not compile until it has a view type. Folding that step into the map, say by looking up the item's class, would trade a compile-time check for a runtime one. What the map cannot enforce is that each view type returned there has an entry, so the comment should say that too. Forgetting it raises the existing IllegalStateException as soon as a holder is requested.

A smaller option is to turn the bind when around and switch on the item, casting the holder in each branch. That could be made exhaustive, but it keeps two parallel lists and the casts. A common bind method on a shared holder base would be neat as well, yet it means changing the holder classes, and this work should stay within the adapter.

For binding I look the entry up by getItemViewType(position) rather than by holder.itemViewType. The latter is filled in by RecyclerView's own createViewHolder, so a test that calls onCreateViewHolder directly would hold a holder without a valid type. Going through the item avoids that dependency, and for a correctly paired holder it reaches the same bind call. The item is still read from items first, so a position outside the list fails on that access as it does now.

The casts in bindTo are unchecked, because H and I are erased, and I suppress that warning there only. The real check happens when the bind lambda is invoked with its concrete parameter types. Suppose position 2 holds a StringItem. With a StringInputViewHolder, the present code matches that branch, casts the item and calls holder.bind; the new code gets 3 from getItemViewType, finds the string entry and makes the same call. If the holder is a DateInputViewHolder instead, the present code fails casting the StringItem to DateItem, and the new code fails because the string entry wants a StringInputViewHolder. Both are ClassCastException, though the message names different classes.

Timing matters for the listeners. rowKinds is built along with the adapter, when sendButtonClickListener is still null. The send button entry therefore must not copy the value into the map; it reads the property inside the create lambda, which runs only when a holder is made. If the listener is assigned after construction and before the first layout, the holder receives it, exactly as now, and replacing it later still leaves existing holders with the old one. The fragment manager goes to the date holder the same way, and the changeListener assignment for every InputViewHolder stays in onCreateViewHolder after the lookup.

Callers see nothing new. FillDocumentsDataFragment constructs the adapter with a FragmentManager, and that constructor is unchanged, as are the public properties and constants. For view type 5, which has no branch today and no entry afterwards, onCreateViewHolder throws IllegalStateException with "no holder for that view type 5" in both cases. I keep that text in one helper, rowKindOf, used for creating and binding alike.

A test should pin the pairing: for one item of each subtype, create a holder for its view type and bind it, checking the holder class. It should also assert that a mismatched holder throws ClassCastException, that type 5 throws with the present message, and that a send listener assigned after construction reaches a holder created later. Those cover the places where a table could quietly differ from the branches it replaces.

@@ -24,6 +24,32 @@
     var itemValueChangeListener: ((Int) -> Unit)? = null
 
     /**
+     * One entry per view type: how its holder is created and how that holder takes its item. The
+     * send listener is read when a holder is created. Replacing sendButtonClickListener later
+     * leaves that holder with the old one.
+     */
+    private val rowKinds: Map<Int, RowKind<*, *>> = mapOf(
+        VIEW_TYPE_TITLE to RowKind<DocumentsTitleHolder, DocumentsFormItem.TitleItem>(
+            { inflater, parent -> DocumentsTitleHolder.inflate(inflater, parent) }
+        ) { holder, item -> holder.bind(item) },
+        VIEW_TYPE_DATE_INPUT to RowKind<DateInputViewHolder, DocumentsFormItem.DateItem>(
+            { inflater, parent -> DateInputViewHolder.inflate(inflater, parent).apply { mFragmentManager = fragmentManager } }
+        ) { holder, item -> holder.bind(item) },
+        VIEW_TYPE_PICKER to RowKind<PickerInputViewHolder, DocumentsFormItem.PickerItem>(
+            { inflater, parent -> PickerInputViewHolder.inflate(inflater, parent) }
+        ) { holder, item -> holder.bind(item) },
+        VIEW_TYPE_STRING to RowKind<StringInputViewHolder, DocumentsFormItem.StringItem>(
+            { inflater, parent -> StringInputViewHolder.inflate(inflater, parent) }
+        ) { holder, item -> holder.bind(item) },
+        VIEW_TYPE_SEND_BUTTON to RowKind<SendButtonViewHolder, DocumentsFormItem.SendButtonItem>(
+            { inflater, parent -> SendButtonViewHolder.inflate(inflater, parent).apply { onClick = sendButtonClickListener } }
+        ) { holder, item -> holder.bind(item) },
+        VIEW_TYPE_HEADER to RowKind<DocumentsHeaderViewHolder, DocumentsFormItem.HeaderItem>(
+            { inflater, parent -> DocumentsHeaderViewHolder.inflate(inflater, parent) }
+        ) { holder, item -> holder.bind(item) }
+    )
+
+    /**
      * The id is just the position, so ids follow places in the list, not particular items.
      */
     override fun getItemId(position: Int): Long {
@@ -34,7 +60,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is an expression with no else branch, so a new item subtype does not compile
-        // until it is given a view type here.
+        // until it is given a view type here. That view type also needs an entry in rowKinds.
         return when (items[position]) {
             is DocumentsFormItem.TitleItem -> VIEW_TYPE_TITLE
             is DocumentsFormItem.DateItem -> VIEW_TYPE_DATE_INPUT
@@ -48,37 +74,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Each cast relies on getItemViewType having paired this item with this holder type. A
+        // The item picks the entry, and the holder must be of the type that entry creates. A
         // mismatch throws ClassCastException.
-        when (holder) {
-            is DocumentsTitleHolder -> holder.bind(item as DocumentsFormItem.TitleItem)
-            is DateInputViewHolder -> holder.bind(item as DocumentsFormItem.DateItem)
-            is PickerInputViewHolder -> holder.bind(item as DocumentsFormItem.PickerItem)
-            is StringInputViewHolder -> holder.bind(item as DocumentsFormItem.StringItem)
-            is SendButtonViewHolder -> holder.bind(item as DocumentsFormItem.SendButtonItem)
-            is DocumentsHeaderViewHolder -> holder.bind(item as DocumentsFormItem.HeaderItem)
-        }
+        rowKindOf(getItemViewType(position)).bindTo(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            VIEW_TYPE_TITLE -> DocumentsTitleHolder.inflate(inflater, parent)
-            VIEW_TYPE_DATE_INPUT -> DateInputViewHolder.inflate(inflater, parent).apply {
-                mFragmentManager = fragmentManager
-            }
-            VIEW_TYPE_PICKER -> PickerInputViewHolder.inflate(inflater, parent)
-            VIEW_TYPE_STRING -> StringInputViewHolder.inflate(inflater, parent)
-            // The send listener is captured now. Replacing sendButtonClickListener later leaves
-            // this holder with the old one.
-            VIEW_TYPE_SEND_BUTTON -> SendButtonViewHolder.inflate(inflater, parent).apply { onClick = sendButtonClickListener }
-            VIEW_TYPE_HEADER -> DocumentsHeaderViewHolder.inflate(inflater, parent)
-            else -> throw IllegalStateException("no holder for that view type $viewType")
-        }
+        val holder: RecyclerView.ViewHolder = rowKindOf(viewType).create(inflater, parent)
         // Every InputViewHolder, including DateInputViewHolder, receives the value change
         // callback. It is called with the holder's adapter position.
         if (holder is InputViewHolder) holder.changeListener = itemValueChangeListener
         return holder
+    }
+
+    private fun rowKindOf(viewType: Int): RowKind<*, *> =
+        rowKinds[viewType] ?: throw IllegalStateException("no holder for that view type $viewType")
+
+    /**
+     * Pairs a holder type with the item type it shows.
+     */
+    private class RowKind<H : RecyclerView.ViewHolder, I : DocumentsFormItem>(
+        val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, I) -> Unit
+    ) {
+        // H and I are erased here, so a wrong pair fails inside bind, not on these casts.
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, item: DocumentsFormItem) = bind(holder as H, item as I)
     }
 
     companion object {
